Checking how many objects have changed, and publishing drafts, both work on a single rule per request. Someone maintaining sales targets for several rules has to send one request per rule for the counts, then another per rule to publish, and piece the answers together on the client. Please let callers ask for the changed-object counts of several rules in one request, and publish the drafts of several rules in one request. Each answer should show the result for every rule separately, and a rule listed twice should be handled once. The existing single-rule endpoints must keep working exactly as they do now.

Both operations are tied to one rule today. `publishChangeScopeCount` takes a single `Long ruleId` and returns whatever map `getchangeScopeCount` gives for it. `publishScopeDraft` reads `ruleId` from a `ScopeDto` body and returns one Boolean. A screen covering several rules therefore needs one round trip per rule for each step, and the client has to remember which answer belongs to which rule, because the response wraps only the service's return value and the controller adds no rule id to it.

The need is confined to the HTTP layer. The service already offers the per-rule operations, so the controller can loop over the ids and collect the answers. A bulk method on `IScopeDraftService` could perhaps do the counting in fewer queries, but that widens the interface and its implementation for what is mainly a convenience at the edge. If long lists turn out to be common, the loop can later give way to such a method without changing the URL or the response shape.

I add two endpoints instead of stretching the present ones. Letting the existing count endpoint accept either one id or many would force its response to be sometimes a plain count map and sometimes a map of maps, which is awkward for every client. The publish endpoint has the same trouble: its body is an object with a `ruleId`, and its payload is a bare Boolean that existing callers read directly. Separate paths leave both contracts alone, and the new publish path takes a JSON array of ids, which is the simplest body for a list of rules.

The result is a map keyed by rule id, not one combined value. For counting there is no safe way to merge: the inner map is returned raw and its keys belong to the service, so summing entries would mean guessing what they are. For publishing, a single Boolean would hide which rule answered false. With one entry per rule, a false for one rule sits beside the true of another, and the loop carries on after a false because that is an ordinary service answer and not an error.

Take rules 11 and 12. Today the counts need two requests, one with `ruleId=11` and one with `ruleId=12`, and each returns its own map with no id attached. With the new endpoint, `ruleIdList=11,12` gives one payload with an entry for 11 and an entry for 12, each holding exactly what `getchangeScopeCount` returns for that rule. Repeating the parameter, as in `ruleIdList=11&ruleIdList=12`, binds the same way in Spring. The parameter needs an explicit `@RequestParam`, since an unannotated `List<Long>` is not bound as a simple value the way the unannotated `Long` is.

For publishing, a body of `[12, 11, 12]` calls `publishScopeDraft(12)` and then `publishScopeDraft(11)`. If the first answers true and the second false, the payload holds true for 12 and false for 11. Copying the ids into a `LinkedHashSet` drops the repeat while keeping the caller's order, and this matters more here than for counting: a second publish of the same rule would otherwise overwrite the first answer in the map, possibly with a different one. The `LinkedHashMap` then keeps the response in the same order.

Exceptions need a deliberate choice. If publishing one rule throws, I let it propagate, as the single-rule handler does, so the real error reaches the normal handling. Catching it and recording false would blur a failure with a plain false answer and lose the reason. The cost is that the multi-rule publish is not all-or-nothing: later rules are not attempted, and earlier ones probably stay published, because each service call most likely runs in its own transaction. A comment in the handler says that earlier calls are not undone there, so nobody assumes otherwise. Whether publishing a rule again after such a failure is harmless still has to be checked in the service.

An empty list is harmless in both cases: the loop body never runs and the payload is an empty map. Leaving the count parameter out altogether is rejected by Spring, because it is required. A null inside the publish array is bad input; it would go to the service as it stands, just as a missing `ruleId` does today, and I do not add a special rule for it.

The header comment has to change too. It says that each handler passes its input straight to the service and wraps the return value, which is no longer true of handlers that loop and build a map, so it now describes the two exceptions. Both new handlers carry an `AuditLog` annotation with the type their single-rule counterparts use, `QUERY` for counting and `UPDATE` for publishing. That means one audit annotation covers a whole multi-rule request, with its own description to tell it apart.

Tests with a mocked service should pin down that a repeated id leads to one call, that the entries follow the order of the request, that a false for one rule does not stop the next, and that an exception surfaces and leaves the remaining rules untouched. An empty list should give an empty map with no service call. One more check on each existing endpoint, confirming that its path and payload shape are as before, guards the promise to current callers.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints for draft sales targets under one base path: listing the draft assessment
  * scopes of a rule, adding drafts, deleting them, saving draft target values, counting changed
- * objects, publishing drafts and recovering scopes. Each handler hands its input straight to the
- * shared IScopeDraftService and wraps the service's return value in ApiResponse.success. Every
+ * objects, publishing drafts and recovering scopes. Counting and publishing also exist for several
+ * rules in one request. Each handler hands its input straight to the shared IScopeDraftService and
+ * wraps the service's return value in ApiResponse.success, except the two multi-rule handlers, which
+ * call the service once per distinct rule and wrap a map from rule id to that rule's result. Every
  * endpoint carries an AuditLog annotation whose event type (query, insert, delete or update)
  * matches the operation. The controller keeps no state of its own beyond the injected service, so
  * any ordering, such as saving drafts before publishing, is left to the service and the caller.
@@ -25,6 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -137,6 +142,27 @@
 
 
     /**
+     * 批量获取多个规则变化的对象数
+     *
+     * @param ruleIdList 规则id列表
+     * @return ApiResponse
+     */
+    @GetMapping("/getchangeScopeCountByRuleIds")
+    @ApiOperation(value = "批量获取多个规则变化的对象数", notes = "批量获取多个规则变化的对象数")
+    @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "批量获取多个规则变化的对象数", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, Map>> getchangeScopeCountByRuleIds(@RequestParam("ruleIdList") @ApiParam("规则id列表") List<Long> ruleIdList) {
+        // One entry per distinct rule, in request order; each value is the service's Map for that
+        // rule, unchanged.
+        Map<Long, Map> countMap = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIdList)) {
+            countMap.put(ruleId, scopeDraftService.getchangeScopeCount(ruleId));
+        }
+        return ApiResponse.success(countMap);
+    }
+
+
+    /**
      * 草稿发布考核目标及目标值
      *
      * @param dto 含规则id
@@ -149,6 +175,28 @@
     public ApiResponse<Boolean> publishScopeDraft(@RequestBody @ApiParam("规则id") ScopeDto dto) {
         // Only the ruleId field of the ScopeDto body is read; any other fields sent are ignored.
         return ApiResponse.success(scopeDraftService.publishScopeDraft(dto.getRuleId()));
+    }
+
+
+    /**
+     * 批量发布多个规则的考核目标及目标值草稿
+     *
+     * @param ruleIdList 规则id列表
+     * @return ApiResponse
+     */
+    @PostMapping("/batchPublishByRuleIds")
+    @ApiOperation(value = "批量发布多个规则的考核目标及目标值草稿", notes = "批量发布多个规则的考核目标及目标值草稿")
+    @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "批量发布多个规则的考核目标及目标值草稿", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.UPDATE)
+    public ApiResponse<Map<Long, Boolean>> batchPublishByRuleIds(@RequestBody List<Long> ruleIdList) {
+        // Rules are published one by one in request order, each distinct id once. A false result is
+        // recorded and the loop goes on; an exception ends the request, and the rules handled before
+        // it are not undone here.
+        Map<Long, Boolean> resultMap = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIdList)) {
+            resultMap.put(ruleId, scopeDraftService.publishScopeDraft(ruleId));
+        }
+        return ApiResponse.success(resultMap);
     }
 
 
